The date helpers each spell out for themselves how a local-time formatter is built, so the locale choice is repeated four times and could drift between page texts and parsing. State that choice once, with every returned text staying exactly as it is today.

getDateToString, getDayOfTime and getDayTime all construct a SimpleDateFormat with Locale.getDefault(), and getDayOfTime does it twice, once to parse and once to format. Only the pattern differs between the four. Anyone who wants another locale or a formatter setting has to find every construction, and missing the parsing one in getDayOfTime would leave it reading texts under different rules from those getDateToString writes them with. That method also carries a pattern variable that is used once, on the next line.

I want one private method that takes a pattern and returns a fresh formatter for the default locale, with all four places going through it. Keeping a formatter in a static field beside the pattern would also remove the repetition, but SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would hold on to the locale and time zone it was created with. Building one per call keeps today's behaviour. Returning the formatter rather than a finished string matters too, because getDayOfTime needs it for parsing as well as formatting.

For "2024-03-05 08:09:10" with onlyTime true, the present lines parse with FULL_PATTERN, pick "HH:mm:ss" and return "08:09:10"; the new lines do the same steps and return the same text. With onlyTime false both give "2024-03-05". For a bare "2024-03-05" the parse throws ParseException in both forms, and the catch block still splits on the space and returns "2024-03-05". The parse call stays inside the try, so that fallback is still reached.

Public signatures stay put, so the history adapters that pass a timestamp times 1000L and the monitor screens that ask for a day or a clock part need no change. A test should pin both values of onlyTime for a full text, the fallback for a text without a clock part, and getDayTime for a Calendar set to a known day, since those cover parsing and formatting through the shared method.

@@ -33,7 +33,14 @@
      * Milliseconds since 1970 as "yyyy-MM-dd HH:mm:ss" in local time.
      */
     public static String getDateToString(long milliseconds) {
-        return new SimpleDateFormat(FULL_PATTERN, Locale.getDefault()).format(new Date(milliseconds));
+        return localFormat(FULL_PATTERN).format(new Date(milliseconds));
+    }
+
+    /**
+     * A new formatter for the pattern in the phone's current locale and time zone.
+     */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -41,11 +48,9 @@
      * "yyyy-MM-dd HH:mm:ss" text.
      */
     public static String getDayOfTime(String time, boolean onlyTime) {
-        SimpleDateFormat full = new SimpleDateFormat(FULL_PATTERN, Locale.getDefault());
         try {
-            Date date = full.parse(time);
-            String pattern = onlyTime ? "HH:mm:ss" : "yyyy-MM-dd";
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            Date date = localFormat(FULL_PATTERN).parse(time);
+            return localFormat(onlyTime ? "HH:mm:ss" : "yyyy-MM-dd").format(date);
         } catch (ParseException e) {
             String[] parts = time.trim().split(" ");
             return onlyTime ? parts[parts.length - 1] : parts[0];
@@ -56,7 +61,7 @@
      * The day of a calendar as "yyyy-MM-dd".
      */
     public static String getDayTime(Calendar calendar) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return localFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
